The user centre always shows the coin, coupon and gift counts in plain sight, so anyone glancing at the phone can read them. Tapping one of the numbers does nothing today.

Let a signed-in user tap any of the three numbers to hide all of them, and tap again to bring them back, with a short message on hiding that says how to undo it. Fresh data must not reveal hidden counts, and the choice should survive the screen being recreated. Signed out, the zeros stay visible, taps still do nothing, and the choice is forgotten.

The account page writes its three counts straight into their text views. When a user-info result arrives, refreshGetUserInfoNodialog calls setText on mMyPtbNumber, mMyDjqNumber and mMyGiftNumber with whatever the bean holds. Nothing sits between the data and the screen, so a user who opens this page in a crowded place has no way to keep those figures to themselves.

The gesture for it is already half there. The comment above the default case in onClick says that taps on the three count numbers land there because none of their ids has a case. So the numbers receive clicks and throw them away. That is an awkward dead spot, and also a free one: giving it a meaning takes no existing behaviour away from anybody.

I consider making the numbers open a screen instead, since the header says most of what onClick does is open screens. But each number probably sits inside a row that already leads to its screen, so that would only duplicate a route. A separate eye icon would be more discoverable, yet it needs a layout change and a drawable. A tap on the number itself keeps the whole feature inside this fragment.

The central difficulty is that the text view is currently the only place this fragment keeps a count as displayed. If I simply overwrite the text with a mask, the real value is gone from the display and has to be fetched back from mBean, which is null until the first result. I therefore keep the three displayed values in fields of their own and let the views be a drawing of those fields plus one boolean.

That gives two small steps. setCounts remembers the values and then draws; showCounts only draws, choosing between the remembered value and the mask. Every writer of a count goes through setCounts, so there is no path where new data slips past the hidden state. Without that, a result arriving after the user hides the numbers would uncover them again, which is exactly the wrong moment.

Take a bean with counts "120", "3" and "5". Under the present lines the views read 120, 3 and 5, and a tap on the 120 falls into default and leaves them so. Under the new lines the first display is the same. A tap on any of the three makes all of them read ***, and a second tap restores 120, 3 and 5.

Now let the numbers be hidden when another result arrives with "90", "4" and "5". The present code has no hidden state and would print the new figures at once. The new code stores them and draws the mask again, so the page still reads *** three times. The next tap shows 90, 4 and 5, not the older figures, because the fields were refreshed while hidden.

There is also the time before any result. The views then hold whatever the layout gives them, and I don't want to guess that text. Passing each view's own getText() to setCounts in findWidgets captures it, whatever it is. With the counts shown this writes the same text back; with them hidden it masks a freshly built view straight away. I use CharSequence for the fields because that is what getText() returns, and the strings from the bean fit it too.

For recreation I save the boolean in onSaveInstanceState and read it in onCreateView before createView runs, since createView is probably what leads to findWidgets. The default passed to getBoolean is the current field value, not false. If the fragment object survives while only its view is rebuilt, and the bundle lacks the key, the choice stays as it was. Only the flag is saved; the figures themselves don't go into the bundle.

Signing out needs a decision. The logged-out branch of initComponent writes "0" three times, and masking a zero that belongs to nobody is pointless. I clear the flag there and then send the zeros through setCounts, in that order so that they are drawn plainly. The consequence is that the next sign-in starts with visible counts, which seems right because the choice belongs to the person who made it.

For the same reason a tap while signed out must stay without effect. toggleCounts returns at once when SessionUtils.isLogin() is false, so no mask is drawn and no message appears. I don't route it through a login prompt, because those taps are ignored today and starting a login from a plain zero would be a different feature.

Hiding can happen by accident, and three rows of asterisks would then be puzzling. So hiding shows a toast saying that the counts are hidden and that another tap shows them. Showing them again needs no message, since the numbers speak for themselves. ToastUtils.custom already takes a plain string in this class, so the message fits existing usage.

The old mMyDjqNumber line appears twice in refreshGetUserInfoNodialog with the same value, and passing through setCounts naturally leaves one write with the same outcome. The field names need to stay as they are: UserCenterJobTest looks up qBadgeView by reflection, and MainActivity refers to the fragment by its class. Neither is disturbed, since I only add private members and one override.

A test should pin down the toggle from each of the three ids, a refresh while hidden followed by a second tap that shows the new values, and a signed-out tap that leaves the zeros alone. It should also hide the counts, save the state and rebuild, expecting the mask. One last case is worth having: hide, sign out, sign in again, and expect plain figures. The comments about onClick also need to match, because the count numbers no longer end in the default case.

@@ -5,7 +5,7 @@
  * once. refreshGetUserInfoNodialog stores the returned InitBean in mBean, fills the counts, copies
  * several fields into SessionUtils and then calls initComponent. initComponent draws the view from
  * SessionUtils plus mBean when mBean is set. onClick opens screens, most of them after a login
- * check, inside one try block.
+ * check, and hides or shows the three counts when one of them is tapped, all inside one try block.
  */
 package com.xy.game.ui.fragment;
 
@@ -50,6 +50,24 @@
 public class UserCenterFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String TAG = "UserCenterFragment";
+    /**
+     * Drawn in place of each count while the counts are hidden.
+     */
+    private static final String HIDDEN_COUNT = "***";
+    /**
+     * Key under which the hidden state is kept when the fragment is recreated.
+     */
+    private static final String STATE_COUNTS_HIDDEN = "counts_hidden";
+    /**
+     * True while a logged-in user has chosen to hide the three counts; cleared on logout.
+     */
+    private boolean mCountsHidden;
+    /**
+     * The real counts, kept apart from the views so that they can be shown again after hiding.
+     */
+    private CharSequence mPtbCount;
+    private CharSequence mDjqCount;
+    private CharSequence mGiftCount;
     private TextView mMyPtbNumber;
     private TextView mMyDjqNumber;
     private TextView mMyGiftNumber;
@@ -82,8 +100,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read before the view is set up, so that a recreated view never shows hidden counts. A
+        // bundle without the key leaves the current choice alone.
+        if (savedInstanceState != null) {
+            mCountsHidden = savedInstanceState.getBoolean(STATE_COUNTS_HIDDEN, mCountsHidden);
+        }
         View contentView = inflater.inflate(R.layout.fragment_user_center, container, false);
         return super.createView(contentView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTS_HIDDEN, mCountsHidden);
     }
 
     @Override
@@ -103,15 +132,48 @@
     }
 
 
+    /**
+     * Remembers the three counts and draws them. Every new count goes through here, so fresh data
+     * never uncovers hidden counts.
+     */
+    private void setCounts(CharSequence ptbCount, CharSequence djqCount, CharSequence giftCount) {
+        mPtbCount = ptbCount;
+        mDjqCount = djqCount;
+        mGiftCount = giftCount;
+        showCounts();
+    }
+
+    /**
+     * Draws the remembered counts, or the mask in their place while they are hidden.
+     */
+    private void showCounts() {
+        mMyPtbNumber.setText(mCountsHidden ? HIDDEN_COUNT : mPtbCount);
+        mMyDjqNumber.setText(mCountsHidden ? HIDDEN_COUNT : mDjqCount);
+        mMyGiftNumber.setText(mCountsHidden ? HIDDEN_COUNT : mGiftCount);
+    }
+
+    /**
+     * Hides the counts, or shows them again. Logged out there is nothing to hide, so the tap is
+     * ignored.
+     */
+    private void toggleCounts() {
+        if (!SessionUtils.isLogin()) {
+            return;
+        }
+        mCountsHidden = !mCountsHidden;
+        showCounts();
+        // Only hiding needs a hint, because the mask does not tell how to get the counts back.
+        if (mCountsHidden) {
+            ToastUtils.custom("数量已隐藏，再次点击可显示");
+        }
+    }
+
     private void refreshGetUserInfoNodialog(InitBean bean) {
 
         // mBean is stored before initComponent runs, because that method reads it for the order
         // entry, the name colour and the badge count.
         mBean = bean;
-        mMyPtbNumber.setText(bean.getData().getPtbNum());
-        mMyDjqNumber.setText(bean.getData().getCouponNum());
-        mMyGiftNumber.setText(bean.getData().getGiftNum());
-        mMyDjqNumber.setText(bean.getData().getCouponNum());
+        setCounts(bean.getData().getPtbNum(), bean.getData().getCouponNum(), bean.getData().getGiftNum());
         mTvSign.setVisibility(bean.getData().isSignAct() ? View.VISIBLE : View.GONE);//有签到活动
         // The session fields are written before initComponent, which reads the nickname back from
         // SessionUtils, so the new name is what gets shown.
@@ -129,6 +191,8 @@
         mMyPtbNumber = findView(R.id.my_ptb_number);
         mMyDjqNumber = findView(R.id.my_djq_number);
         mMyGiftNumber = findView(R.id.my_gift_number);
+        // Until the first result arrives, the texts from the layout count as the current values.
+        setCounts(mMyPtbNumber.getText(), mMyDjqNumber.getText(), mMyGiftNumber.getText());
 
         mDownloadManager = findView(R.id.download_manager);
         mAboutUs = findView(R.id.about_us);
@@ -234,9 +298,9 @@
             mUserName.setText("立即登录");
             mUserName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             mUserName.setTextColor(UiUtils.getColor(R.color.white));
-            mMyPtbNumber.setText("0");
-            mMyDjqNumber.setText("0");
-            mMyGiftNumber.setText("0");
+            // The choice to hide ends with the login, and is cleared first so the zeros are visible.
+            mCountsHidden = false;
+            setCounts("0", "0", "0");
             realNameState.setVisibility(View.GONE);
             qBadgeView.bindTarget(textview).hide(true);
         }
@@ -307,7 +371,15 @@
                 IntentUtils.startAty(getActivity(), SignDetailActivity.class);
                 break;
 
-            // Taps on the three count numbers land here, since none of their ids has a case.
+            // A tap on any of the three count numbers hides or shows all of them together.
+            case R.id.my_ptb_number:
+
+            case R.id.my_djq_number:
+
+            case R.id.my_gift_number:
+                toggleCounts();
+                break;
+
             default:// 其他的点击事件
                 break;
         }
